Every agenda row ends with a divider, including the last, so a list that sits above its own border or another section shows a stray line at the bottom. Screens should be able to leave that final divider out, while existing lists keep looking as they do now.

At the end of `invoke`, `HorizontalDivider` is called unconditionally, and the comment above it says outright that the divider is drawn after each item, including the last. That is harmless when the list simply stops. If something with its own edge follows the list, though, the line separates nothing. A caller has no way to avoid it, because nothing in the constructor influences the divider.

The row already has what it needs to decide: `invoke` receives `index`, and the instance holds `items`, so comparing `index` with `items.lastIndex` identifies the final row. Moving the divider out to the caller would also work, but every list would then have to repeat the 14.dp padding and the `borderSoft` colour. Dropping the last divider for everyone would be simpler still, but it would change the look of the operations centre agenda, which nobody has asked for. I therefore prefer a constructor option, `dividerAfterLast`, that defaults to true.

The new parameter has to come last. The operations centre builds `HubAgendaItem` with six positional arguments, ending in `onRemindDriver`, and that call keeps compiling and keeps its final divider. The one cost is that `onRemindDriver` can no longer be passed as a trailing lambda, so any other construction in that form would need to be checked. The class description and the comment above the divider both say that every row gets one, so both need rewording.

With three services, indices 0, 1 and 2 all draw a divider today, and they still do under the default. With `dividerAfterLast = false`, `items.lastIndex` is 2, so rows 0 and 1 keep their divider and row 2 has none. A list with a single service then draws no divider at all, since 0 is not less than 0. A test should pin down the default, the three-item case and the single-item case with the option off.

@@ -4,7 +4,7 @@
  * Its invoke draws a times badge, the route, the reference and client text, the resources, a
  * status pill and, for eligible services, a driver reminder prompt and action. Tapping the row
  * hands the service to onOpen, and the reminder action is given onRemindDriver. A divider follows
- * each row.
+ * each row; the one after the last row can be left out with dividerAfterLast.
  */
 package es.rentatec.decatransportes.ui
 
@@ -38,6 +38,9 @@
     private val serviceReminderBusy: Boolean,
     private val serviceReminderAvailableAt: Map<Long, Long>,
     private val onRemindDriver: (PassengerService) -> Unit,
+    // Set to false when the list is followed by a border or section of its own, so that the last
+    // row does not end in a second line.
+    private val dividerAfterLast: Boolean = true,
 ) {
 @Composable
 operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -109,7 +112,10 @@
         Text("›", color = textMuted, fontSize = 20.sp)
     }
     // The divider sits outside the Row, so it is not part of the clickable area. It is drawn after
-    // each item, including the last.
-    HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = borderSoft)
+    // each item except the last, which gets one only when dividerAfterLast is true. A list with a
+    // single item therefore has no divider when dividerAfterLast is false.
+    if (dividerAfterLast || index < items.lastIndex) {
+        HorizontalDivider(Modifier.padding(horizontal = 14.dp), color = borderSoft)
+    }
 }
 }
